The friend search dialog shows whichever search answer arrives last, not the answer to the query the user last submitted. If someone searches for one name and then quickly refines it, a slower reply to the first query can overwrite the newer results. It also hides the loading indicator while the newer query is still pending. In the meantime, the previous query's rows and "no results" view stay on screen and can be tapped.

Only the most recently sent search should ever fill the list. Anything left over from an earlier query should disappear once a new search starts, so a tap always opens a user matching the current query.

Right now the editor listener does three things when the keyboard's search action fires. It makes `searchFriendLoading` visible, calls `mIMService.searchUsers` with the trimmed text, and subscribes a `BaseSubscriber`. Every subscriber's `onNext` does the same work unconditionally: it hides the loading view, clears `mUsers` and the adapter, refills both from `result.data`, and sets the empty view from `mUsers.isEmpty()`. Nothing links a result to the search that produced it, so every answer that comes back is treated as the current one.

That breaks as soon as two searches overlap. Say the user types "an", presses search, then types "anna" and presses search again before the first reply arrives. Both subscriptions are live. Suppose the "anna" reply arrives first with one user, Anna, and the "an" reply arrives later with Andy, Anne and Anna. Today the list first shows Anna and then gets replaced by all three, while the field still says "anna". Tapping the first row then opens a chat with Andy, because `mUsers` was refilled from the stale result too.

The opposite order is also wrong. If the "an" reply lands while "anna" is still pending, the current code hides the loading view and shows the "an" rows as if the search were finished. When the "anna" reply comes, the list changes again without warning.

A second, smaller gap comes from what the listener leaves alone when a new search starts. It only turns the loading view on. The rows of the previous query stay in the list and stay tappable, and a "no results" view from an earlier empty search stays visible next to the loading indicator. So for the whole time the new request is in flight, the screen contradicts itself.

I want to number the searches. A new int field counts the searches sent. The listener takes the next number into a local before subscribing, and the anonymous subscriber captures it. In `onNext`, a result whose number no longer equals the counter belongs to a replaced query, and it returns early without touching any view. That early return also leaves the loading view alone, which is right: a newer search is still pending, or its result is already shown and loading is already off.

I considered two other approaches. The first is to compare the query text held by the subscriber with the current text of `searchDialogFrame`. That fails when the user submits the same text twice, and when they edit the field without pressing search. The field's content is not the thing that decides which search is current. The second is to keep a reference to the last subscription and unsubscribe it. That relies on the subscription API of `BaseSubscriber` and the observable returned by `IIMService`, which this class does not otherwise use. A plain counter uses only what is already here. It probably needs no synchronisation, since the subscriber writes to views and so presumably already runs on the main thread, the same thread as the editor callback.

When a search is sent, the listener will also hide `searchFriendEmpty`, clear `mUsers` and clear the adapter, in that order next to turning loading on. Both collections are cleared together, so the positions stay aligned while the list is empty. The existing clearing in `onNext` stays as it is; it is harmless when the list is already empty and keeps the refill self-contained. This is a behaviour change users will see: the old rows vanish as soon as they press search, instead of staying until the answer arrives. I think that is what they would expect, because the old rows no longer match what they asked for.

Replaying the first example with the new code: sending "an" sets the counter to 1, and sending "anna" sets it to 2 and clears the list. The "anna" reply carries 2, matches, hides loading and shows Anna. The "an" reply carries 1, does not match, and is dropped, so Anna stays the only row and a tap opens Anna. In the second order, the "an" reply is dropped while loading stays visible, and the "anna" reply then fills the list and hides loading.

Three comments become false and need mending. The header says loading is shown on send and both views are updated when results arrive. The doc on `mUsers` says it is replaced as a whole on each result. The comment on the empty view says a later non-empty result hides it again. One thing this does not address is a failing request. Loading stays visible then, as it does today, because nothing here reacts to errors. A failed older search will not affect a newer one either way.

A test should send two searches whose responses come back in reversed order. It should assert that the list holds only the second search's nicknames, and that tapping position 0 launches the chat with the second result's first user id. It should also check that loading stays visible when only the stale reply has arrived, and that pressing search after an empty result hides the empty view and leaves the list empty before the new reply arrives.

@@ -3,8 +3,9 @@
  * fires, then lists the nicknames found. A tap launches the chat plugin screen with that user's
  * id, nickname and avatar and closes the dialog. mUsers keeps the Friend objects in the same order
  * as the adapter's nickname strings, so a tapped position maps back to its user. The loading and
- * empty views start hidden; loading is shown when a search is sent, and both are updated when
- * results arrive.
+ * empty views start hidden. Sending a search shows loading, hides the empty view and clears the
+ * previous list; only the result of the latest search sent updates the views, so a slower answer
+ * to an earlier query never overwrites or mixes with the newer one.
  */
 package com.weldemex.zhixiang.core.ui.message.imList;
 
@@ -38,9 +39,15 @@
 
     private final IIMService mIMService = new IMServiceImpl();
     /**
-     * Replaced as a whole on each result so its indexes always match the adapter's rows.
+     * Emptied together with the adapter when a search is sent and refilled from that search's
+     * result, so its indexes always match the adapter's rows.
      */
     private final List<Friend> mUsers = new ArrayList<>();
+    /**
+     * Counts the searches sent; each subscriber keeps the number of its own search and drops its
+     * result when a newer search has been sent since.
+     */
+    private int mSearchCount;
     /**
      * Kept as a field because the search subscriber writes to the views after onCreateView has
      * returned.
@@ -75,12 +82,25 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            // Each search gets its own number; a result whose number is no longer the latest
+            // belongs to a query that has since been replaced and is dropped.
+            final int searchNumber = ++mSearchCount;
             mBinding.searchFriendLoading.setVisibility(View.VISIBLE);
+            // The previous rows and the empty view belong to the old query, so they go away as
+            // soon as the new one is sent rather than staying tappable until it is answered.
+            mBinding.searchFriendEmpty.setVisibility(View.GONE);
+            mUsers.clear();
+            adapter.clear();
             // Surrounding spaces are trimmed, but an empty query is still sent.
             mIMService.searchUsers(v.getText().toString().trim(), WeldemexApp.app.token)
                     .subscribe(new BaseSubscriber<SearchFriendResultBean>() {
                         @Override
                         public void onNext(SearchFriendResultBean result) {
+                            if (searchNumber != mSearchCount) {
+                                // A newer search is still pending or already shown; the loading
+                                // view belongs to it and stays as it is.
+                                return;
+                            }
                             mBinding.searchFriendLoading.setVisibility(View.GONE);
                             // Both the users and the nicknames are cleared before refilling,
                             // keeping positions aligned across searches.
@@ -90,8 +110,8 @@
                             for (Friend user : result.data) {
                                 adapter.add(user.getNickname());
                             }
-                            // The empty view shows only when a search returned no users, and it is
-                            // hidden again by a later non-empty result.
+                            // The empty view shows only when the latest search returned no users;
+                            // the next search hides it again as soon as it is sent.
                             mBinding.searchFriendEmpty.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     });
